Once a true/false answer has been graded, tapping 正确 or 错误 still moves the selection and rewrites the stored choice, so the screen and the recorded grade can disagree. After grading, the choice should be locked, and a tap should explain why instead of changing it.

Right now the next button grades on its first accepted press. clickTime becomes 1, doSubmit relabels the button, and checkAnswer writes quiz.userCorrect from quiz.radioSelected. The option rows keep their ItemClickListener after that, and it ignores clickTime. Say the user picks row 0, 正确, on a question whose jugdeAnswer is false. Grading sets userCorrect to false. If the user then taps row 1, the 错误 icon lights up and radioSelected becomes 1, but userCorrect stays false. The page now shows an answer that the score does not reflect. The listener's own comment already admits that the choice can change after grading.

I want to check clickTime at the top of ItemClickListener.onClick and return before any icon or radioSelected is touched. I considered disabling each row in optionsLayout from doSubmit. A disabled view gives the user no feedback at all, though, and it would have to be disabled again whenever the view is rebuilt. The guard reads state the fragment already keeps, so it also holds if onActivityCreated recreates the rows for a fragment that is already graded. Because a locked tap still reaches the listener, it can answer the user. If showAnswer is set it shows rightStr again, which checkAnswer has filled in by then, for example 正确答案: B. Otherwise it shows a short notice that the submitted answer cannot be changed.

The condition is clickTime >= 1 and not == 1. After the second press calls onSubmit, clickTime is 2 and the choice must stay locked. Before grading clickTime is 0, so choosing and re-choosing works as it does today. That includes the case where the next button was pressed with nothing chosen, because that path never raises clickTime. The listener comment that says the choice can still change becomes false, so I replace it. I also note the lock in the comment on doSubmit, since the first press is what now freezes the options.

A test should pin down three things. Tapping row 1 after grading leaves radioSelected at 0 and the icons as they were. Before grading, taps still toggle freely. With showAnswer on, a locked tap shows the same rightStr that grading produced.

@@ -121,8 +121,8 @@
 	@Override
 	protected void doSubmit() {
 		// First press: relabel the button (查看成绩 on the last question with the back button removed,
-		// 下一题 otherwise) and grade; any later press forwards to onSubmit and hides the next
-		// button.
+		// 下一题 otherwise) and grade; from then on the options are locked by ItemClickListener.
+		// Any later press forwards to onSubmit and hides the next button.
 		if(clickTime==1){
 			if(order == size-1){
 				lastBtn.setVisibility(View.GONE);
@@ -182,9 +182,19 @@
 	class ItemClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Only two icons exist, so the tapped row is marked selected and the other cleared;
-			// this listener does not look at clickTime, so the recorded choice can still change
-			// after grading.
+			// Once the answer has been graded (clickTime raised by the next button), the choice is
+			// locked so quiz.userCorrect keeps matching quiz.radioSelected; a tap then only repeats
+			// the right answer when showAnswer is set, or says the answer cannot be changed.
+			if(clickTime >= 1){
+				if(showAnswer){
+					Toast.makeText(mActivity, rightStr, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, "答案已提交，不能修改", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			
+			// Only two icons exist, so the tapped row is marked selected and the other cleared.
 			int tag = (Integer) v.getTag();
 			if(tag == 0){  //点击“正确”
 				icons.get(0).setBackgroundResource(R.drawable.srudy_bt_radiobox_selected);
